A MyCard success reply without a coin balance is mishandled. The missing value is read as 0, which wipes the user's cached coin balance. The bonus toast then reports a meaningless added-coin count. Missing balance data should leave the balance untouched and show a plain success message.

On a successful reply (pay_result 1), the fragment reads the new balance with getInt("pay_coin_num"). It treats -1 as "no new balance returned". The comment says so, and the update is guarded by coinNum != -1. But the one-argument getInt falls back to 0, not -1, when the key is absent. So a success reply that omits pay_coin_num passes the guard. With a cached balance of 100, today we compute addCoinNum = 0 - 100 = -100 and call setCoinNum(0). The user's balance is zeroed locally until the next refresh. If the target is not 1 and coinPresent is positive, the bonus toast is then formatted with -100 as the added-coin count.

The cause is the default value, so the natural fix is to ask getInt for -1 explicitly. A missing key then means the same as the sentinel the code already checks for. I prefer this to adding a separate containsKey check, because it keeps one meaning for "no balance" in one place.

That alone still leaves a second problem on the non-dialog path. When no balance comes back, addCoinNum stays 0. coinPresentMessage is formatted with coinPresent and that 0, so the toast claims zero coins were added alongside a bonus. Since the count is unknown in that case, the honest outcome is the plain paySuccess toast. I introduce a single boolean for "a balance was returned". It drives both the balance update and the choice between the bonus toast and the plain toast, so the two decisions cannot drift apart. I also correct the comment describing the -1 case.

Nothing changes when a balance is returned. For 120 returned over a cached 100, the balance becomes 120 and the bonus toast still shows a delta of 20. The dialog path for target 1, the broadcast and finish, the recorded pay type, and codes 2 and 3 are untouched. A test should check two things for a success reply with no pay_coin_num: the cached balance is unchanged, and only the paySuccess text is shown even when coinPresent is positive. It should also check that an explicit balance still updates the cache and produces the bonus message with the right delta.

@@ -89,15 +89,18 @@
 				String outOrderId = data.getExtras().getString("pay_outorderid");
 				int payTarget = data.getExtras().getInt("pay_target");
 				int payMoney = data.getExtras().getInt("pay_money");
-				final int coinNum = data.getExtras().getInt("pay_coin_num");
+				// A reply without pay_coin_num counts as "no new balance", the same as an
+				// explicit -1; defaulting to 0 would overwrite the cached balance with 0.
+				final int coinNum = data.getExtras().getInt("pay_coin_num", -1);
+				final boolean balanceReturned = coinNum != -1;
 
 				switch (res) {
 				case 1:
 					int addCoinNum = 0;
-					// A value of -1 means no new balance was returned, so the balance is left
-					// alone and the delta stays 0; for example, 120 returned over a cached 100
-					// gives a delta of 20 for the bonus message.
-					if (coinNum != -1) {
+					// Without a new balance the cached balance is left alone and the delta is
+					// unknown; for example, 120 returned over a cached 100 gives a delta of 20
+					// for the bonus message.
+					if (balanceReturned) {
 						int oldCoinNum = UserSession.getCoinNum();
 						addCoinNum = coinNum - oldCoinNum;
 						UserSession.getUserInfo().setCoinNum(coinNum);
@@ -112,7 +115,9 @@
 						dialog.setOrderId(outOrderId);
 						dialog.show();
 					} else {
-						if (coinPresent > 0) {
+						// The bonus message includes the added-coin count, so it is shown only
+						// when that count is known; otherwise it would claim 0 coins were added.
+						if (coinPresent > 0 && balanceReturned) {
 							Spanned line1 = Html
 									.fromHtml(getString(ResourceIds.string.paySuccess));
 							Spanned line2 = Html.fromHtml(getString(
